Log records can be turned into their compact positional JSON form, but nothing reads that form back. Any code that stores or queues serialized records has to hand-parse the digit keys itself, and it must repeat the rules about which keys may be missing. This file should offer the reverse direction. Given a string in the existing format, it should produce an equivalent record, with absent keys read as null fields and input that cannot be parsed handled without an exception. The JSON format itself must not change, because stored or uploaded entries may already depend on it.

Right now `toJson` is the only bridge between a `LogRecord` and text. It writes `pageId`, `source`, `category`, `subCategory` and `extra` under keys "0" to "4" in that order. It writes `reference` under "5" only when `TextUtils.isEmpty` says it has content. Its own comment notes that `JSONObject.put` with a null value removes the key, so a null field simply does not show up in the output. The mapping from field to digit exists only as string literals inside that one method. Anything that wants to go the other way has to know those digits and those omission rules by heart.

That is the gap. The format is compact, but it cannot be read without a second, hand-kept copy of the key table somewhere else. If the two copies ever disagree, a field lands in the wrong slot and nothing fails. I want the class that defines the format to also own its inverse. I also want both directions to take the keys from one place.

So I am giving the class private constants for the six positional keys and switching the puts in `toJson` to use them. The constant values are exactly "0" through "5", and the order and the `isEmpty` guard on the reference stay as they are. The serialized output is therefore byte-for-byte what it is today. The existing comment on `toJson` describes keys "0" to "4" and "5" in terms that remain true, so it needs no change. I am adding an import for `JSONException`, because parsing can throw it and I want to catch that specific type.

The new static `fromJson(String)` returns null for null or empty input. This uses `TextUtils.isEmpty`, which the file already relies on. It also returns null when `new JSONObject(json)` throws `JSONException`, which covers malformed text and valid JSON that is not an object, such as an array. I considered catching `Throwable` the way `toJson` does. But `toJson` swallows errors and returns partial output, while a reader that swallows everything could hand back a half-filled record that looks valid. A clean null for input that is not an object is easier for callers to test. On success it builds a fresh record and fills all six fields through one small private helper.

The helper `readField` checks `isNull(key)` first. In org.json that is true both when the key is missing and when it holds JSON null. In either case the field becomes null, which mirrors how `toJson` drops null fields. Otherwise it uses `optString(key, null)`. A string value comes back unchanged, and a stray number or boolean is turned into its JSON string form rather than causing a failure. I prefer this over `getString`, which throws on a missing key. I also prefer it over plain `optString(key)`, which would turn every absent field into the empty string. That would make a record with null fields come back different from the one that was written, and that difference matters to `equals`.

Here is an example. Take a record with `pageId` "p1", `category` "net", `subCategory` "dns", and `source`, `extra` and `reference` all null. `toJson` produces an object holding only "0":"p1", "2":"net" and "3":"dns". Today that string is a dead end. With the new method it parses back to `pageId` "p1", `category` "net", `subCategory` "dns", and the other three fields null. That record is equal to the original under `equals`, and `hashCode` gives the same value, because those look only at `category`, `subCategory` and `extra`.

One asymmetry is built into the format and I am keeping it rather than hiding it. A `reference` of "" is never written, because the "5" key is guarded by `isEmpty`, so it parses back as null. A record with `reference` "" and one with `reference` null serialize the same way and are read back the same way. This does not affect equality, since `reference` is not compared. The other five fields are put even when they hold "", so "" survives the round trip for them. The javadoc on `fromJson` spells out the null-for-absent rule and the empty-reference case so nobody expects a perfect mirror.

I am not touching the field names, which other code may assign directly. I am also not touching `equals`, `hashCode` or the existing `toJson` signature. The header comment of the class describes what a record is and how equality behaves. I am adding one sentence there saying that the JSON form can be read back, so the class summary matches the new behaviour. The key constants are private because the digit scheme is an internal detail of this format and not something callers should build on.

Tests should check several cases. A fully populated record should round-trip with every field identical, including `reference`. A record with null fields should come back with those same fields null and not "". A `reference` of "" should come back null. Null, "", "not json" and "[1]" should each yield null from `fromJson`. An object whose "2" holds the number 5 should yield `category` "5". It is also worth a test that `toJson` output for a fixed record still equals the literal string it produces today, so the move to constants is shown not to shift the stored format.

The method does not validate which keys are present. An empty object "{}" yields a record with all six fields null, which matches what `toJson` would write for such a record. Unknown extra keys are ignored, so a payload carrying further digits in the future still parses into the fields this class knows about.

@@ -2,12 +2,14 @@
  * Holds one log entry as six string fields and turns it into a compact JSON object whose keys are
  * position digits. Equality and hashing look only at category, subCategory and extra. Two records
  * that differ only in pageId, source or reference are therefore equal and hash alike, so they
- * collapse together in hash-based collections.
+ * collapse together in hash-based collections. A string produced by toJson can be read back into a
+ * record with fromJson.
  */
 package app.logging;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogRecord {
@@ -18,6 +20,13 @@
     public String subCategory;
     public String reference;
 
+    private static final String KEY_PAGE_ID = "0";
+    private static final String KEY_SOURCE = "1";
+    private static final String KEY_CATEGORY = "2";
+    private static final String KEY_SUB_CATEGORY = "3";
+    private static final String KEY_EXTRA = "4";
+    private static final String KEY_REFERENCE = "5";
+
     /**
      * Keys "0" to "4" always map to pageId, source, category, subCategory and extra in that order.
      * JSONObject.put with a null value removes the key, so null fields are simply absent from the
@@ -26,18 +35,44 @@
     public static String toJson(LogRecord logRecord) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("0", logRecord.pageId);
-            jSONObject.put("1", logRecord.source);
-            jSONObject.put("2", logRecord.category);
-            jSONObject.put("3", logRecord.subCategory);
-            jSONObject.put("4", logRecord.extra);
+            jSONObject.put(KEY_PAGE_ID, logRecord.pageId);
+            jSONObject.put(KEY_SOURCE, logRecord.source);
+            jSONObject.put(KEY_CATEGORY, logRecord.category);
+            jSONObject.put(KEY_SUB_CATEGORY, logRecord.subCategory);
+            jSONObject.put(KEY_EXTRA, logRecord.extra);
             if (!TextUtils.isEmpty(logRecord.reference)) {
-                jSONObject.put("5", logRecord.reference);
+                jSONObject.put(KEY_REFERENCE, logRecord.reference);
             }
         } catch (Throwable ignored) {
             // Serialization errors are ignored; whatever was written is returned.
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Reads back a string produced by toJson. Each positional key fills the matching field; a key
+     * that is absent or JSON null leaves the field null, so fields written as null, and a reference
+     * that was empty, come back null. Non-string values are taken in their JSON string form.
+     * Returns null when the input is null, empty, or not a JSON object.
+     */
+    public static LogRecord fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        LogRecord logRecord = new LogRecord();
+        logRecord.pageId = readField(jSONObject, KEY_PAGE_ID);
+        logRecord.source = readField(jSONObject, KEY_SOURCE);
+        logRecord.category = readField(jSONObject, KEY_CATEGORY);
+        logRecord.subCategory = readField(jSONObject, KEY_SUB_CATEGORY);
+        logRecord.extra = readField(jSONObject, KEY_EXTRA);
+        logRecord.reference = readField(jSONObject, KEY_REFERENCE);
+        return logRecord;
     }
 
     @Override
@@ -92,4 +127,11 @@
         }
         return hashCode2 + i;
     }
+
+    private static String readField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
 }
